The prize record list reloads from the first page whenever a prize record refresh event arrives, wherever the user happens to be. Someone who has scrolled down through older prizes is interrupted, and probably loses the further pages they had loaded.

Let the refresh wait while the list is scrolled down, and run it once the user has come back to the top and the list has stopped moving. Several events arriving meanwhile should lead to one reload. If the list is already at its top, reload at once as today. Pull-to-refresh, reload and load-more should keep working as they do now.

The subscription to PrizeRecordRefreshEvent passes every event straight to loadData(false), which is the first-page load. Nothing between the bus and the load asks what the user is doing with the list. At the top of the list that is right, because the fresh rows appear where the user is looking. Further down it is not: the first page takes the place of what was loaded, so the pages fetched by load-more are probably dropped and the reading position goes with them.

The event still matters, so ignoring it when the list is scrolled is no answer; the list would stay stale until somebody pulled to refresh. What I want is to postpone it. One boolean, refreshPending, is enough, because an event is only a signal here: the lambda never reads anything from prizeRecordRefreshEvent. Three signals received while scrolled down mean the same as one, so there is nothing to queue or count.

For the test of being at the top I use canScrollVertically(-1) on the RecyclerView, negated. It needs no row arithmetic, and it gives a sensible answer when there is little or nothing to scroll: an empty or short list cannot move up, counts as being at the top, and reloads immediately. I considered asking the layout manager for the first visible position, but that calls a half-hidden first row the top, and it returns a special value when there are no rows.

The other half is noticing the return to the top. A scroll listener that reacts only to SCROLL_STATE_IDLE does this once per gesture, after any fling has settled. Reacting in onScrolled would fire in the middle of a movement and could begin replacing rows under a moving finger. Another route would be to reload straight away and then restore the old position, but the row the user was on may not be on the first page at all, so there would be nothing reliable to restore.

The flag has to be cleared in the right place. I clear it at the start of loadData whenever isLoadMore is false, so every first-page load settles the held-back refresh, whether it comes from the idle callback, a pull or a reload. A load-more leaves the flag alone, since the next page does not bring in what the event announced. If the postponed load fails, it is not tried again, and that matches an event today, which also gets a single attempt.

Take a user who has scrolled several screens down when two events arrive. Under the present lines loadData(false) runs twice, at once, while they are reading. Under the new lines canScrollVertically(-1) is true, both events just leave refreshPending true, and no load starts. When they scroll up and the list comes to rest at its top, loadData(false) runs once and the flag is false again. If they stop halfway, the idle callback finds the list still scrollable upwards and does nothing. For a user at the top, one event gives one immediate loadData(false) before and after.

There is a cost. While a refresh is held back, load-more can still fetch a following page, and if the server has put a new record ahead of the old ones, a row may appear twice until the postponed reload. I accept that, because the reload clears it up and the alternative is the interruption itself. The check also reads a view when the event arrives, so events should be delivered on the main thread; that is probably so already, since the load they trigger works with the binding, but it should be checked. The tab fragment creates one list for "time" and one for "worth", and each keeps its own flag, so one can wait while the other reloads.

The header comment says the event reloads just like a pull does, so it has to describe the wait. A test should pin down four things: an event at the top loads immediately, events while scrolled down load nothing, coming to rest at the top then loads exactly once, and a first-page load started in between leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Paged prize-record list for one sort type and one record type. initiate builds a
  * PrizeRecordViewModel from the arguments, binds it and a BaseAdapter, loads the first page, and
- * registers load-more. Pull-to-refresh, reload and a PrizeRecordRefreshEvent on RxBus all reload
- * from the first page, while load-more asks for the next one. After every load, the fragment shows
+ * registers load-more. Pull-to-refresh and reload start again from the first page, while load-more
+ * asks for the next one. A PrizeRecordRefreshEvent on RxBus also reloads from the first page: at
+ * once if the list is at its top, otherwise when the user has scrolled back there. After every
+ * load, the fragment shows
  * an empty view if the adapter has no rows and hides its status otherwise.
  */
 package com.minevo.doudou.avroom.goldbox;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,9 @@
     private BaseAdapter<PrizeInfo> adapter;
 
     private PrizeRecordViewModel viewModel;
+
+    // True while a refresh event waits for the user to scroll back to the top of the list.
+    private boolean refreshPending;
 
     public static PrizeRecordListFragment newInstance(String param, int recordType) {
         Bundle bundle = new Bundle();
@@ -59,11 +65,37 @@
         // it is gone are not handled.
         RxBus.get().toObservable(PrizeRecordRefreshEvent.class)
                 .compose(bindToLifecycle())
-                .subscribe(prizeRecordRefreshEvent -> loadData(false));
+                .subscribe(prizeRecordRefreshEvent -> refreshWhenAtTop());
+
+        // Runs a held-back refresh once the list has come to rest at its top.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && isAtTop()) {
+                    loadData(false);
+                }
+            }
+        });
 
     }
 
+    private boolean isAtTop() {
+        return !mBinding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void refreshWhenAtTop() {
+        if (isAtTop()) {
+            loadData(false);
+        } else {
+            refreshPending = true;
+        }
+    }
+
     private void loadData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Any first-page load also covers a refresh that was held back.
+            refreshPending = false;
+        }
 
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
